On the leaderboards screen, the filter button works even when the server returns no categories, and confirming a filter while no tabs are built can crash. The filter should only open, and its result only reload a leaderboard, when this screen has tabs.

In apiSuccess, the click listener on fabfilter is set after the if/else, so it is attached whether categoryData.categories has entries or not. With an empty list the user gets the "An error occurred" toast, but can still open FilterActivity. When that returns RESULT_OK, onActivityResult checks only the result code and then reads leaderBoardFragmentLists[selectedCatIndex], although this answer never led to a setTabData call.

The same read is risky when the view is recreated while FilterActivity is in front. The result can then arrive before the new category answer. The page list is global as far as I know, so at that point it is either empty, if the process was restarted, or probably still filled with pages from the old view.

For this reason I don't want to guard with a bounds check on leaderBoardFragmentLists, because leftover pages would pass it. The pager in the current view is a better witness: it should have an adapter only once the tabs have been set up for that view. So onActivityResult also requires a non-null adapter, and a missing view counts as no tabs. Moving the listener into the branch that calls setTabData stops the filter from opening when there is nothing to reload. Neither measure replaces the other, since the recreated view gets its result from a filter that was opened earlier. A result that arrives too early is dropped; the pending category answer should load the first page anyway, but I still have to check which filter values survive that load.

Take zero categories, an empty page list and selectedCatIndex 0. Today a tap opens the filter, and RESULT_OK reads index 0 of an empty list, which throws IndexOutOfBoundsException. With the change, the tap does nothing. With three categories, the listener is attached as before, and RESULT_OK still reloads the selected page. A test should pin down both cases, plus RESULT_OK on a view whose pager has no adapter while the global list still holds pages: no getLeaderBoard call may follow.

@@ -67,15 +67,14 @@
         // but the filter lists above are still stored.
         if (categoryData.categories!!.size > 0) {
             setTabData(categoryData.categories)
+            // The listener is attached only once there are tabs to reload, so without them the
+            // filter button does nothing. The request code 1000 comes back to onActivityResult.
+            view.findViewById<FloatingActionButton>(R.id.fabfilter).setOnClickListener {
+                startActivityForResult(Intent(activity, FilterActivity::class.java), 1000)
+                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+            }
         } else {
             Toast.makeText(ApplicationConstants.context!!, "An error occurred, please try again later.", Toast.LENGTH_LONG).show()
-        }
-
-        // The listener is attached only after a successful answer, so before that the filter
-        // button does nothing. The request code 1000 comes back to onActivityResult.
-        view.findViewById<FloatingActionButton>(R.id.fabfilter).setOnClickListener {
-            startActivityForResult(Intent(activity, FilterActivity::class.java), 1000)
-            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
         }
     }
 
@@ -191,8 +190,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The request code is not checked. Any OK result re-queries the tab at selectedCatIndex
-        // using the category stored for the shown page.
-        if (resultCode == Activity.RESULT_OK) {
+        // using the category stored for the shown page, provided this view has its tabs. After the
+        // view was recreated, the result can come before the category answer. The pager has no
+        // adapter then, and the global page list is empty or holds pages of the old view.
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (resultCode == Activity.RESULT_OK && pager?.adapter != null) {
             // The page is chosen by the stored position, but the category comes from the rankCat
             // fields and not from the page's own data.
             val fragment = leaderBoardFragmentLists[selectedCatIndex].fragment
